The image model accepts any value its setters receive, including ones that cannot describe a real image. A negative width, height, zip size, raw size or size, or an image amplitude of NaN or infinity parsed from a damaged file, is stored silently. The bad value then travels into frame building and only shows up later, far from where it entered. The model should refuse such values as soon as they are set, with a message naming the field. It should keep the previous value when it refuses one, and still accept every value a valid image produces.

Right now every setter in the model is a plain assignment. The class comment says so directly: setters neither check nor derive anything. That keeps the class simple, but it means a value can be stored even when no image could have it. Zero is the default for all int fields and stays meaningful. A negative count of pixels or bytes, though, is never meaningful, and neither is a float amplitude that is not a finite number.

The amplitude is the most direct way in. The regular parser fills it with Float.parseFloat on an attribute string, and Float.parseFloat happily returns NaN for "NaN" and positive infinity for "Infinity". The frames builder later passes getImageAmp straight into its parameters with params.setAmp. Today, with the string "NaN", setImageAmp stores NaN and getImageAmp returns NaN, and every scaling computed from it becomes NaN too. With the new check, the same call throws an IllegalArgumentException whose message reads "imageAmp must be a finite number: NaN", and mImageAmp keeps whatever it held before.

The int fields have the same gap. The vision test parser reads Size and ImageRawSize through readAttribute and passes the results straight to setSize and setRawSize. Size also becomes part of the lookup key built from getSize and getContrast. Today setRawSize(-5) stores -5 and getRawSize returns -5. Afterwards it throws with "rawSize must not be negative: -5". Width and height are currently set from a decoded bitmap's dimensions, which are never negative, so that path behaves as before. But nothing stops another caller from writing a negative dimension that later code may use as a bitmap or array size.

I want to reject these values rather than clamp them. Clamping a negative size to zero would make a corrupt value look like "never set", because zero is the default every int field starts with. The frames builder already gives zero a special meaning for the gravity centre, which shows how easily a silent zero gets read as intent. Throwing is honest about the input being broken, and a malformed image description is exactly the case where failing early helps. Both parsers build this model, and the frames builder writes back into it, so validating in the model covers every path. Adding the same checks in each parser would leave the bitmap path and any future caller unprotected.

I limit the check to fields whose valid range is clear from their meaning: width, height, zip size, raw size and size must be zero or more, and the amplitude must be finite. I deliberately leave the gravity centre alone. Its field comment already says no bounds tie it to width or height, and an anchor may plausibly sit outside the image or be negative relative to it. Colour scale and contrast have no range I can justify from this code. The key is an identifier, so any int is a legitimate key. Touching those would be guessing.

For the ints I add one small private static helper that takes the field name and the value and returns the value when it is not negative. Otherwise it throws with the message "<field> must not be negative: <value>". Each setter then assigns the helper's result. Because the right-hand side is evaluated before the assignment, a rejected value never reaches the field, so the previous value survives without any extra code. The amplitude needs its own test with Float.isNaN and Float.isInfinite, since the int helper does not apply, but it follows the same pattern: check first, assign after.

Some edge cases are worth stating. Zero stays valid for every checked field, since that is the default and an empty image is not malformed. Integer.MAX_VALUE passes, since the check is only about sign. For the amplitude, negative zero is finite and passes. Float.MAX_VALUE and tiny subnormal values pass as well. Only NaN and both infinities are refused. A negative amplitude is also still accepted. Whether a negative gain makes sense depends on rendering code elsewhere, and this change is about values that are not numbers at all, not about policy on sign.

The comments need to change with the code. The class header currently says no setter checks anything, which becomes false. It should now say which setters reject which values, and that the previous value stays in place. The comment on mZipSize says the value is "stored as given". After the change that is only true for non-negative input, so it should say a negative value is refused while the existing point still holds: there is no cross-check against mRawSize or the Base64 length. I also put a short javadoc with an @throws line on each validating setter, so callers see the contract where they call it.

For callers, the visible difference is exactly the new exceptions. Nothing changes for values that are already valid. The frames builder's setWidth and setHeight calls with real bitmap dimensions behave as before, and so does the regular parser's amplitude parsing for ordinary numbers. One thing still has to be checked: whether readAttribute in the parser utilities ever returns a negative sentinel such as -1 for a missing attribute. If it does, files that simply omit Size or ImageRawSize would start failing, and the parser, not this model, would need to handle the missing case. I expect it probably throws or returns a parsed number, but I want to confirm that before relying on it.

I am not changing the getters, the field types or the names, so every existing call site compiles unchanged. The toString output is untouched too, because the fields it prints can only hold the same or stricter values than before.

A test should pin down each boundary separately. For each of width, height, zip size, raw size and size, the test should check that -1 throws IllegalArgumentException with the field name in the message, and that 0 and a positive value are stored and read back. It should also set a valid value first, then attempt -1, then assert the getter still returns the earlier value. For the amplitude, the test should check that NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all throw, and that 1.5f, 0f, -0.0f and a negative finite value are stored as given. A final case should confirm that the unchecked fields, such as the gravity centre, contrast, colour scale and key, still accept negative numbers, so the check does not quietly spread beyond its purpose.

That keeps the model a plain holder in spirit. It still derives nothing and still stores most values as given, but it stops accepting numbers that cannot describe any image, at the one point every path goes through.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one image's metadata, its Base64 text payload and an optional decoded Bitmap.
  * Every field is a plain value set independently through its setter. Ints default to 0 and the
- * string and Bitmap to null until set, and no setter checks or derives another field.
+ * string and Bitmap to null until set, and no setter derives another field. Width, height, zip
+ * size, raw size and size reject negative values, and the image amplitude rejects NaN and
+ * infinities, with an IllegalArgumentException that leaves the previous value in place. The other
+ * fields are stored as given.
  */
 package com.gartenex.android.core.managers.psy.parser.common.model;
 
@@ -19,7 +22,8 @@
     private int mColorScale;
     private float mImageAmp;
     /**
-     * Stored as given, with no check against mRawSize or the length of mBase64Data.
+     * Must not be negative, but is otherwise stored as given, with no check against mRawSize or the
+     * length of mBase64Data.
      */
     private int mZipSize;
     private int mRawSize;
@@ -36,16 +40,22 @@
     private int mSize;
     private int mContrast;
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = requireNonNegative("width", width);
     }
 
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = requireNonNegative("height", height);
     }
 
     public int getHeight() {
@@ -76,7 +86,13 @@
         return mColorScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageAmp is NaN or infinite
+     */
     public void setImageAmp(float imageAmp) {
+        if (Float.isNaN(imageAmp) || Float.isInfinite(imageAmp)) {
+            throw new IllegalArgumentException("imageAmp must be a finite number: " + imageAmp);
+        }
         this.mImageAmp = imageAmp;
     }
 
@@ -84,16 +100,22 @@
         return mImageAmp;
     }
 
+    /**
+     * @throws IllegalArgumentException if zipSize is negative
+     */
     public void setZipSize(int zipSize) {
-        this.mZipSize = zipSize;
+        this.mZipSize = requireNonNegative("zipSize", zipSize);
     }
 
     public int getZipSize() {
         return mZipSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if rawSize is negative
+     */
     public void setRawSize(int rawSize) {
-        this.mRawSize = rawSize;
+        this.mRawSize = requireNonNegative("rawSize", rawSize);
     }
 
     public int getRawSize() {
@@ -128,8 +150,24 @@
         return mSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.mSize = size;
+        this.mSize = requireNonNegative("size", size);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative dimension or byte count can
+     * only come from a malformed description, so it is rejected here with the field name in the
+     * message instead of surfacing later as a broken bitmap or array size. Because the check runs
+     * before the assignment in each setter, a rejected value never replaces the stored one.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getContrast() {
